A match table always shows every row: paired items, workspace items without a partner and database items without a partner. When most items already pair up, the few that still need attention are scattered among the rows, and each dialog would have to pick them out itself. Let a dialog restrict the table to paired rows, to rows found only in the workspace or to rows found only in the database, and switch back to all rows, without matching again. The choice should survive a reload of the data. Tables that make no choice must keep showing all rows as they do today.

The match table keeps its rows in one list, `pairs`. `init` clears that list and then adds a `MatchPair` for each result: a database item with a null workspace side, a workspace item with its partner, or a workspace item with a null database side. `get` and `size` read the same list directly. There is therefore no way to ask for a part of the table, and whoever draws it gets all three kinds of row mixed in sort order.

The kind of a row is already fully recorded in the pair. A row is matched when both sides are set, it is workspace-only when `getDb()` is null, and it is database-only when `getWs()` is null. No new matching logic is needed. What is missing is a place to state which kind is wanted, and a row view that honours it.

I could leave this to the callers, but that is the wrong side of the boundary. Many dialogs and table models in `rensaza` use this class, and they reach rows by index with `data.get(row)` and take their row count from `data.size()`. If each one filtered for itself, each would need its own mapping from visible row to data row, and a mistake there would act on the wrong item. If `get` and `size` both answer for the filtered view, an index that comes from one is valid for the other, and the existing drawing code works unchanged.

So I add an enum `RowFilter` with `ALL`, `MATCHED`, `WS_ONLY` and `DB_ONLY`, and a `setFilter` method. An enum suits this better than a boolean for hiding matched rows, because the two unmatched kinds call for different work: a workspace-only item has no counterpart in the database, while a database-only item has none in the workspace. The test for each value sits in the enum itself, in `accepts`, so the meaning of a filter is written in one place.

For storage I keep `pairs` as the complete result and add a second list, `shown`, that holds the accepted rows. Dropping rejected rows during `init` would save that list, but then switching back to all rows would mean running the comparison again, and `init` can throw `SQLException`, so a mere change of view could fail. Filtering inside `get` would also avoid the list, but every lookup would then have to walk the rows to find the n-th accepted one, and a table calls `get` for each cell it paints. With `shown`, `setFilter` makes one pass over `pairs` and lookups stay plain list accesses.

The next question is when `shown` is filled during `init`. Filling it once at the end is tempting, but if a comparison throws halfway, `pairs` holds the rows found so far while `shown` would be empty or stale. Today a caller that catches such an exception sees exactly the rows added up to that point. To keep that, I clear both lists at the start and send every new row through a small helper, `addRow`, which adds the pair to `pairs` and, if the filter accepts it, to `shown`. The two lists then agree at every moment, and the four places that build a pair become shorter.

Take workspace items A and B and database items B and C, where the two B items are equivalent and the sort order is alphabetical. Under the present lines `init` yields three rows: A with null, B with B, and null with C. `size()` is 3 and `get(0)` is the A row, whatever the dialog is interested in. Under the new lines the result is the same as long as nobody calls `setFilter`, because the filter starts as `ALL`, which accepts every pair.

With the same data and `DB_ONLY`, `size()` becomes 1, `get(0)` is the row with null and C, and `get(1)` is null, since the bounds check now runs against `shown`. With `MATCHED` the single row is B with B, and with `WS_ONLY` it is A with null. Going back to `ALL` restores the three rows in their former order, because `setFilter` walks `pairs` from front to back. If `init` is called while `DB_ONLY` is set, the filter field is untouched and the new rows are filtered as they arrive.

Changing the filter changes what a row index means. A dialog that calls `setFilter` therefore has to tell its table that the data changed and drop any selection it remembered by index. `DialogMatchPalaeoenvs` looks up rows through `sorter.getIndexOf(i)`, so its sorter would probably have to be rebuilt at the same moment; that needs checking when the dialog adopts the filter. Nothing has to change there now, because no existing caller sets one.

A test should build the A, B, C case and pin down the size and the rows for all four values, including null from `get` one past the end of a filtered view. It should also check that a fresh instance shows all rows, that returning to `ALL` gives the original order, and that a second `init` keeps the chosen filter. One more case is worth having: an item whose equivalence check throws partway through `init`, after which `size()` under `ALL` still equals the number of rows built before the failure.

@@ -10,6 +10,7 @@
  * Both lists are sorted by their sort entries and merged; a workspace item is paired with a
  * database item when it is functionally equivalent to it (workspace items compare through their
  * links). Items without a partner get a row of their own with the other side null.
+ * The row filter decides which of the rows get and size cover; by default these are all rows.
  */
 public class MatchData<T extends SortEntry> {
 
@@ -35,13 +36,58 @@
         }
     }
 
-    private final List<MatchPair<T>> pairs = new ArrayList<>();
+    /**
+     * Which rows of the match table are shown.
+     */
+    public enum RowFilter {
+        /** every row */
+        ALL,
+        /** only rows with both sides filled */
+        MATCHED,
+        /** only workspace items without a database partner */
+        WS_ONLY,
+        /** only database items without a workspace partner */
+        DB_ONLY;
+
+        private boolean accepts(MatchPair<?> pair) {
+            boolean hasWs = pair.getWs() != null;
+            boolean hasDb = pair.getDb() != null;
+            switch (this) {
+                case MATCHED:
+                    return hasWs && hasDb;
+                case WS_ONLY:
+                    return hasWs && !hasDb;
+                case DB_ONLY:
+                    return hasDb && !hasWs;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final List<MatchPair<T>> pairs = new ArrayList<>(); // all rows
+    private final List<MatchPair<T>> shown = new ArrayList<>(); // rows accepted by the filter
+    private RowFilter filter = RowFilter.ALL;
+
+    /**
+     * Restricts the shown rows without matching again; the filter stays in force for later calls of init.
+     */
+    public void setFilter(RowFilter filter) {
+        this.filter = filter;
+        shown.clear();
+        for (MatchPair<T> pair : pairs) {
+            if (filter.accepts(pair)) {
+                shown.add(pair);
+            }
+        }
+    }
 
     /**
      * Rebuilds the rows from the workspace and database lists; a null list counts as empty.
      */
     public void init(Collection<? extends T> wsList, Collection<? extends T> dbList) throws SBException, SQLException {
         pairs.clear();
+        shown.clear();
         List<T> ws = sorted(wsList);
         List<T> db = sorted(dbList);
         boolean[] used = new boolean[db.size()];
@@ -51,7 +97,7 @@
             // database items that sort before this one have no workspace partner
             while (j < db.size() && (used[j] || cmp.compare(db.get(j), w) < 0 && !w.isFuncEquivalent(db.get(j)))) {
                 if (!used[j]) {
-                    pairs.add(new MatchPair<T>(null, db.get(j)));
+                    addRow(null, db.get(j));
                 }
                 j++;
             }
@@ -65,15 +111,23 @@
             }
             if (match >= 0) {
                 used[match] = true;
-                pairs.add(new MatchPair<T>(w, db.get(match)));
+                addRow(w, db.get(match));
             } else {
-                pairs.add(new MatchPair<T>(w, null));
+                addRow(w, null);
             }
         }
         for (; j < db.size(); j++) {
             if (!used[j]) {
-                pairs.add(new MatchPair<T>(null, db.get(j)));
+                addRow(null, db.get(j));
             }
+        }
+    }
+
+    private void addRow(T ws, T db) {
+        MatchPair<T> pair = new MatchPair<T>(ws, db);
+        pairs.add(pair);
+        if (filter.accepts(pair)) {
+            shown.add(pair);
         }
     }
 
@@ -87,10 +141,10 @@
      * The row at the index, or null when there is no such row.
      */
     public MatchPair<T> get(int index) {
-        return index >= 0 && index < pairs.size() ? pairs.get(index) : null;
+        return index >= 0 && index < shown.size() ? shown.get(index) : null;
     }
 
     public int size() {
-        return pairs.size();
+        return shown.size();
     }
 }
